The lock screen service can only be wound down one module at a time: a caller that wants everything off has to know which modules are running and send a "stop_provider" command for each. If it misses one, the service keeps running. Modules that are stored as enabled but are not running right now stay enabled and come back after a system restart. I'd like a single command, with operation "stop_all" and no module name, that stops every running module, marks every stored module disabled so none of them return, and lets the service stop.

Today onServiceCommand has only two paths. A null intent or the isDaemon extra takes the system-restart path. Any other intent is read as a single-module command: it reads "operation" and "module", maps the module string with valueOfDefault, and looks up the provider. Only "start_provider" and "stop_provider" do anything. Any other operation falls through to the "handleCommand[action do noting]" error log. A missing provider gets the "handleCommand[provider==null]" log.

That means there is no way to say "turn everything off". Shutting the feature down as a whole means sending one stop_provider per module. The caller has to know which modules are in activeModules, and that set is private to this handler. Apart from a failed daemon check, the service only calls stopSelf when the set is empty after a command, so forgetting one module leaves it alive.

There is a second gap. The preferences can hold modules marked enabled that are not in activeModules at the moment. The restart path treats every key whose isModuleEnabled is true as something to bring back. A stop command that only looked at activeModules would leave those flags set, and a later null-intent restart would start them again.

Take activeModules = {A, B} and an intent with operation "stop_all". Under the present lines, valueOfDefault gets whatever "module" holds, possibly null. The provider branch either logs "action do noting" or "provider==null". Then "taskSet size:{}" logs 2, and the service keeps running with both modules active and both still enabled in preferences.

Under the new lines the same intent finishes A and B, sets both to disabled, and empties the set. It also walks the stored keys and disables any other module still marked enabled. The set is now empty, so the existing check at the bottom logs "stopSelf" and calls service.stopSelf().

I handle "stop_all" as its own branch, an else-if placed before the existing per-module else. I do not add it as a third case inside the provider block. That block only runs when a provider was found for the "module" extra, and stop_all by design carries no module. Putting it inside would make the command depend on an unrelated extra, which is the wrong shape. The new branch reads the operation directly from the intent and leaves the single-module path's variable setup as it is. It logs the set size before stopping, in the same warn style the handler already uses.

For the work itself I pull the finishing loop out of onServiceDestroy into a helper, finishActiveModules(boolean disable). onServiceDestroy already walks activeModules, looks up each provider and calls finishModule when the provider is not null. Stop-all needs the same walk plus two more steps per module: setModuleEnabled(moduleName, false) and removal from the set. Removal goes through iterator.remove(), so the set is not changed under a live iterator.

onServiceDestroy calls the helper with false, which keeps its behaviour exactly. It finishes each active provider and changes no preference. It does not clear the set, just as before. That matters because destroy is not a user decision to disable. A service the system tears down should come back with the same modules when it restarts. If destroy disabled them, the restart path would find nothing to do.

A second helper, stopAllModules, calls finishActiveModules(true). It then reads LockerServicePreferences.getAll() and maps each key with valueOfDefault, exactly as the restart loop does. Any module for which isModuleEnabled is true gets set to false. I iterate over a copy of the key set, a new HashSet<String>, because I write preferences while walking it. The restart loop does the same through registerModule and probably gets a snapshot from getAll, but copying costs nothing and does not rely on that. HashSet is already imported.

For modules that are only stored and not active, I disable them but do not call finishModule. Their providers were never started by this handler instance, so finishing them would ask a provider to tear down something it may not hold.

Edge cases. If stop_all is the very first command, the daemon check still runs first, as for any command. If it passes, the daemon starts, stop_all empties everything, and stopSelf follows. onServiceDestroy then stops the daemon and finds an empty set, so it finishes nothing twice. If stop_all arrives with a "module" extra as well, the extra is ignored. A null intent or isDaemon still takes the restart path before the new branch is reached, so stop_all cannot be confused with a system restart. A module whose provider lookup returns null is still disabled and removed from the set, because the null check only guards the finishModule call.

The header comment lists the operations and says what onServiceDestroy does, so it needs a sentence on stop_all. I also note there that destroy leaves preferences alone, since that distinction now matters. I give activeModules a short doc comment saying stop_all empties it. The "Example: stopping the only active module empties the set" comment stays true and needs no change.

A test should pin down several cases. With A and B active, stop_all must call finishModule on both providers, leave both disabled, and trigger stopSelf. With a module stored as enabled but not active, stop_all must flip its flag to false without calling finishModule, so a following null-intent command starts nothing. onServiceDestroy must still finish active modules while leaving their enabled flags true, so a restart brings them back. Finally, stop_provider for one module out of two must still leave the other running, with the service alive.

@@ -4,7 +4,9 @@
  * stops the service. A null intent or the isDaemon extra counts as a system restart, so each
  * module stored as enabled restarts with a null intent. Otherwise "start_provider" or
  * "stop_provider" with a "module" name starts or finishes one provider, and activeModules and the
- * enabled preference follow. onServiceDestroy stops the daemon and finishes each active module.
+ * enabled preference follow. A "stop_all" operation needs no module name: it finishes every active
+ * module and marks every stored module disabled, after which the service stops itself.
+ * onServiceDestroy stops the daemon and finishes each active module without changing preferences.
  */
 package com.selrorix.lockscreen;
 
@@ -35,6 +37,9 @@
      * again.
      */
     private boolean daemonStarted = false;
+    /**
+     * Modules started by this handler; "stop_all" empties it, which lets the service stop itself.
+     */
     private HashSet<IModuleProvider.MODULE_NAME> activeModules = new HashSet<IModuleProvider.MODULE_NAME>();
 
     @Override
@@ -70,6 +75,10 @@
                     registerModule(moduleName);
                 }
             }
+        } else if ("stop_all".equals(intent.getStringExtra("operation"))) {
+            // No module name needed: everything running is finished and nothing stays enabled.
+            logger.warn("handleCommand[stop_all] taskSet size:{}", activeModules.size());
+            stopAllModules();
         } else {
             // module name
             String action = intent.getStringExtra("operation");
@@ -107,14 +116,8 @@
     public final void onServiceDestroy() {
         LockScreenDaemon.getInstance().stopDaemon(service, false);
         daemonStarted = false;
-        Iterator<IModuleProvider.MODULE_NAME> iterator = activeModules.iterator();
-        while (iterator.hasNext()) {
-            IModuleProvider.MODULE_NAME moduleName = iterator.next();
-            IModuleProvider provider = ModuleProviders.getModuleProvider(moduleName);
-            if (provider != null) {
-                provider.finishModule();
-            }
-        }
+        // Preferences stay as they are so a system restart brings the same modules back.
+        finishActiveModules(false);
     }
 
     /**
@@ -124,4 +127,38 @@
         activeModules.add(moduleName);
         LockerServicePreferences.getInstance().setModuleEnabled(moduleName, true);
     }
+
+    /**
+     * Finishes every active module. With disable set, each one is also marked disabled and removed
+     * from the set.
+     */
+    private void finishActiveModules(boolean disable) {
+        Iterator<IModuleProvider.MODULE_NAME> iterator = activeModules.iterator();
+        while (iterator.hasNext()) {
+            IModuleProvider.MODULE_NAME moduleName = iterator.next();
+            IModuleProvider provider = ModuleProviders.getModuleProvider(moduleName);
+            if (provider != null) {
+                provider.finishModule();
+            }
+            if (disable) {
+                LockerServicePreferences.getInstance().setModuleEnabled(moduleName, false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes and disables every active module, then disables any stored module still marked
+     * enabled, so a later system restart starts nothing.
+     */
+    private void stopAllModules() {
+        finishActiveModules(true);
+        Map<String, ?> ps = LockerServicePreferences.getInstance().getAll();
+        for (String name : new HashSet<String>(ps.keySet())) {
+            IModuleProvider.MODULE_NAME moduleName = IModuleProvider.MODULE_NAME.valueOfDefault(name);
+            if (LockerServicePreferences.getInstance().isModuleEnabled(moduleName)) {
+                LockerServicePreferences.getInstance().setModuleEnabled(moduleName, false);
+            }
+        }
+    }
 }
